Reading all live pots or all moment history rows stops at 10000 and gives no hint that anything is missing. Callers need a way to learn how many live rows those two tables really hold, so they can notice an incomplete result. The existing reads must stay as they are.

POT and MOMENTHISTORY both select the rows where deleted is false and stop at LIMIT 10000. The comment on POT already admits the weakness: from the result alone, nobody can tell that rows were cut off. With 12000 live pots the caller gets 10000 rows. With exactly 10000 live pots it also gets 10000 rows, and that result is complete. The row count is the same in both cases, so comparing it with the cap cannot separate them.

I want a second query per table that reports the true number of live rows: POT_COUNT and MOMENTHISTORY_COUNT, each a COUNT(*) with the same deleted = false condition and no LIMIT. For 12000 live pots, POT still returns 10000 rows and POT_COUNT gives 12000, so 2000 are missing. For 10000 live pots both figures are 10000 and nothing is missing. The filter has to match exactly. A row whose deleted value is NULL is skipped by the read, so the count must skip it too, or a complete read would look short.

Raising the cap would only move the point where rows vanish, and it would make a single read heavier for everyone. Fetching one row beyond the cap would reveal a cut, but it changes what callers of the present constants receive and still does not say how much is missing. A separate constant leaves both SELECT texts alone and costs nothing to code that does not ask for it. It also keeps to the present form, fixed SQL that is run as it stands.

The count comes back as one row with one number, so it cannot go through code that maps table columns; a caller has to read it as a plain number. The read and the count are also two statements, so rows written between them can make the figures differ slightly unless both run in a suitable transaction, and the comment should say so. The descriptions at the top speak only of capped reads and need to mention the counts. A test should load live, deleted and NULL-deleted rows and check that the count equals the live ones only, then go past 10000 live rows and check that the count exceeds what the read returns.

@@ -3,24 +3,34 @@
  * column is false, with a LIMIT on how many rows come back. Callers run a constant as it stands,
  * with no paging and no ordering. Rows marked deleted, or whose deleted value is NULL, are not
  * returned, because in SQL NULL = false is not true. Twelve tables take a cap of 10000 rows and
- * the rest take 1000000.
+ * the rest take 1000000. The constants ending in _COUNT are the exception: they return the number
+ * of live rows, without a cap.
  */
 package sygr.pots.app.util.sqlm;
 
 /**
- * SQL statements to read all records of a table, up to a row limit
+ * SQL statements to read all records of a table, up to a row limit, and to count the live records
+ * of the pot and momenthistory tables
  */
 public class ConstantsSqlmReadAll {
 
   /**
    * There is no ORDER BY, so once the pot table holds more than 10000 live rows the query returns
    * 10000 of them in an order the database chooses. A caller cannot tell from the result alone
-   * that rows were cut off. For example, 12000 live rows give 10000 back.
+   * that rows were cut off. For example, 12000 live rows give 10000 back. POT_COUNT gives the
+   * full number to compare with.
    */
   public static final String POT =
     "SELECT * FROM pot WHERE deleted = false LIMIT 10000;";
 
   /**
+   * Number of live pot rows, with the same filter as POT but no cap. It is a separate statement,
+   * so rows written between the two queries can make the figures differ.
+   */
+  public static final String POT_COUNT =
+    "SELECT COUNT(*) FROM pot WHERE deleted = false;";
+
+  /**
    * This table has a cap of 1000000 rows and is read in one query, so a table near that size
    * yields up to a million rows at once.
    */
@@ -44,10 +54,16 @@
 
   /**
    * This uses the same 10000 cap as pot, so history rows beyond it are left out of the result
-   * without any sign.
+   * without any sign. MOMENTHISTORY_COUNT gives the full number to compare with.
    */
   public static final String MOMENTHISTORY =
     "SELECT * FROM momenthistory WHERE deleted = false LIMIT 10000;";
+
+  /**
+   * Number of live momenthistory rows without a cap, to be used like POT_COUNT.
+   */
+  public static final String MOMENTHISTORY_COUNT =
+    "SELECT COUNT(*) FROM momenthistory WHERE deleted = false;";
 
   public static final String MESSAGEHISTORY =
     "SELECT * FROM messagehistory WHERE deleted = false LIMIT 10000;";
